In iterative mode, a regex replace command keeps reapplying its pattern until the text stops changing. Some rules never settle: the replacement may feed the pattern again or flip the text between two forms, and then normalization never finishes normally. Whoever builds the command should be able to cap the number of replacement passes and read that cap back. At the cap, the text reached so far is the result. Zero means no cap, and a negative cap is refused with an IllegalArgumentException. The cap matters only in iterative mode, and commands built without one must behave exactly as today.

The iterative mode is the only one of the three whose running time depends on how the rule interacts with its own output. The mode "true" makes one replaceAll call and the fallback makes one replaceFirst call, so both finish after a single pass. The iterative branch does one replaceAll and then loops while result differs from strOldResult. Nothing else can end that loop.

That is fine for rules that shrink the text towards a stable form. Take two spaces replaced by one on "a    b", which has four spaces. The first pass gives "a  b", the second gives "a b", and the third changes nothing, so the loop stops. The comment in the branch describes this case, and it is clearly what the mode is for.

The same comment admits the other side: the pattern and replacement must reach a fixed point, and replacing "a" by "aa" does not. Starting from "a", the passes give "aa", "aaaa", "aaaaaaaa", doubling each time. Every result differs from the one before, so the condition stays true until memory runs out. The requirement is stated, but the class offers no way to act on it.

There is a second shape the comment does not mention. The pattern (\w)(\w) with the replacement $2$1 swaps pairs of characters. On "ab" it gives "ba", then "ab", then "ba" again. The text never grows, so memory never runs out either, and the loop simply spins. The comparison only looks at the previous pass, so a cycle of length two is never recognised as a repeat.

One answer would be to remember every result and stop when one comes back. That handles the swapping rule but not the growing one, because a growing text never repeats. It would also hold all intermediate strings for each call. Stopping when the text gets longer is no better, since a legitimate rule may lengthen the text for a pass or two before it settles. A bound on the number of passes covers both shapes, and the author of the rule can reason about it easily.

The next question is what a pass counts as. I want the number to mean replaceAll calls in total, including the one made before the loop. A limit of 1 then gives exactly what the mode "true" gives, which is easy to explain and to test. Counting only the repeats would make a limit of 1 mean two replacements, and that invites off-by-one mistakes. So the counter starts at 1 after the first replaceAll, and the loop continues only while the counter is below the limit.

With that rule, "a    b" and a limit of 1 gives "a  b", a limit of 2 gives "a b", and a limit of 3 or more also gives "a b", because the third pass finds nothing to change. The growing rule on "a" with a limit of 3 returns "aaaaaaaa". The swapping rule on "ab" with a limit of 3 returns "ba". Each of these calls now ends after a known number of replacements.

When the limit is reached I return the text as it stands. Throwing from performNormalization would turn a rule that was deliberately bounded into a failure for the whole string, and callers of a normalizer expect a string back. The cost is that a caller cannot tell from the result whether the text settled or was cut off. The documentation has to say so plainly, so that nobody reads a limited result as guaranteed to be stable.

The default has to stay unlimited. Any built-in number, however generous, would change the result of some rule that converges slowly today. The program already constructs this command with a pattern as the first argument, and the existing constructors keep their signatures and meaning, so that code compiles and behaves as it does now. The limit arrives through an additional constructor with a fourth parameter. A setter would be the alternative, but the command otherwise gets its configuration when it is constructed, and a limit that can change between calls adds nothing useful.

I use zero for no limit, under a public constant, so that UNLIMITED_PASSES can be passed explicitly where a fourth argument is always supplied. Zero passes would not be a sensible request for a replace command anyway, so no meaning is lost. A negative number has no reading at all and is almost certainly a mistake in the rule, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. Treating it silently as unlimited would bring back the very behaviour the author was trying to prevent.

A limit given together with another mode is accepted and has no effect. Those modes make one pass by definition, and any value of the mode string other than "true" and "iterative" counts as replacing the first match. Rejecting the combination would force whoever reads the rules to interpret the mode before calling the constructor. The limit is stored and returned by a getter next to getGlobalReplaceMode in all modes, so what was configured can still be inspected.

Two small points in the loop need care. An empty first result still skips it, because strOldResult starts as the empty string, and the added condition does not disturb that. In the unlimited case the counter keeps going up, but the check for UNLIMITED_PASSES comes first, so even an overflowing counter could not end the loop early. The order of the conditions also means that a stable text stops the loop before the limit is looked at.

Several comments become incomplete once this exists. The field comment says that "iterative" repeats until stable, the constructor text says every match is replaced until the result no longer changes, and the comment in the loop says a growing replacement never ends. The last two remain true only without a limit. I want each to say which case it describes, and the class description should mention the limit, since that is where someone writing a rule is likely to look first.

Tests should pin down the four-space example with limits of 1, 2 and 3, the growing and swapping rules with a limit of 3, and the rejection of -1. One more should show that the three-argument constructor still reaches "a b" and reports UNLIMITED_PASSES, and another that a limit of 5 does not alter what "true" and "false" return. Reading a limit from the index configuration is a separate step for the code that builds these commands. It probably needs a new optional setting there, and that still has to be checked. This class only has to make it possible.

@@ -11,6 +11,12 @@
  * given search string is interpreted as a regular expression, so the search
  * string has to be a valid regular expression.
  * </p>
+ * <p>
+ * In the iterative replace mode the pattern is applied to its own output again
+ * and again until the text is stable. Not every combination of pattern and
+ * replacement reaches a stable text, so the number of passes can be limited
+ * when the command is constructed.
+ * </p>
  * 
  * @see Pattern
  *
@@ -19,10 +25,21 @@
   private Pattern m_pattern = null;
   private String m_strReplacement = null;
   /**
-   * Compared ignoring case: "true" replaces all matches, "iterative" repeats until stable, and any
-   * other value replaces only the first match.
+   * Compared ignoring case: "true" replaces all matches, "iterative" repeats until stable or until
+   * the maximum number of passes is reached, and any other value replaces only the first match.
    */
   private String m_strGlobalReplaceMode = "false";
+  /**
+   * The maximum number of replacement passes in iterative mode, counting the first one. The other
+   * modes ignore it.
+   */
+  private int m_iMaxPasses = UNLIMITED_PASSES;
+  
+  /**
+   * Value for the maximum number of passes, which lets the iterative mode run
+   * until the text no longer changes.
+   */
+  public static final int UNLIMITED_PASSES = 0;
   
   private static final String COMMAND_NAME = "RegexReplace";  
   
@@ -68,7 +85,9 @@
    * The parameter <code>strGlobalReplaceMode</code> defines whether only the
    * first match is replaced (<code>false</code>), every match is replaced
    * (<code>true</code>) or every match is replaced repeatedly until the
-   * result no longer changes (<code>iterative</code>).
+   * result no longer changes (<code>iterative</code>). The number of passes
+   * in the iterative mode is not limited, so the pattern and the replacement
+   * have to lead to a stable result for every input.
    * </p>
    * 
    * @param pattern The search pattern for this command
@@ -82,10 +101,49 @@
     m_strGlobalReplaceMode = strGlobalReplaceMode;
   }
   
+  /**
+   * <p>
+   * Constructs the <code>RegexReplaceCommand</code> with the given match
+   * pattern, the given replacement string, the given replace mode and a limit
+   * for the number of replacement passes.
+   * </p>
+   * <p>
+   * The limit is only relevant for the replace mode <code>iterative</code>.
+   * It counts every pass over the text including the first one, so a limit of
+   * <code>1</code> leads to the same result as the replace mode
+   * <code>true</code>. If the limit is reached before the text is stable, the
+   * text of the last pass is the result of the normalization.
+   * </p>
+   * 
+   * @param pattern The search pattern for this command
+   * @param strReplacement The replacement string for this command, which could
+   *   contain references to groups of the search pattern
+   * @param strGlobalReplaceMode The replace mode
+   *   (<code>false, true, iterative</code>)
+   * @param iMaxPasses The maximum number of passes in the iterative mode or
+   *   {@link #UNLIMITED_PASSES} to repeat until the text is stable
+   * @throws IllegalArgumentException if the maximum number of passes is
+   *   negative
+   */
+  public RegexReplaceCommand(Pattern pattern, String strReplacement,
+      String strGlobalReplaceMode, int iMaxPasses){
+    this(pattern, strReplacement, strGlobalReplaceMode);
+    if(iMaxPasses < 0)
+      throw new IllegalArgumentException(
+          "The maximum number of passes must not be negative: " + iMaxPasses);
+    m_iMaxPasses = iMaxPasses;
+  }
+  
   //====================================
   // Replacing
   //====================================
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the iterative mode stops because the maximum number of passes is
+   * reached, the returned text may still contain matches of the search pattern.
+   * </p>
+   */
   @Override
   public String performNormalization(String str) {
     // In the replacement, $n refers to group n and a backslash escapes, following Matcher
@@ -96,18 +154,24 @@
       result = m.replaceAll(m_strReplacement);
     else if(m_strGlobalReplaceMode.equalsIgnoreCase("iterative"))
     {
-      // Iterative mode reapplies the pattern to its own output until a pass changes nothing.
+      // Iterative mode reapplies the pattern to its own output until a pass changes nothing or the
+      // maximum number of passes is reached.
       // Example: two spaces replaced by one on "a    b" gives "a  b", then "a b", then stops.
       result = m.replaceAll(m_strReplacement);
+      // The replacement above is the first pass.
+      int iPasses = 1;
       // Starting from "" means an empty first result skips the loop.
       String strOldResult = "";
-      // The pattern and replacement must reach a fixed point; a replacement that keeps growing the
-      // text, such as "a" by "aa", never ends.
-      while(!result.equals(strOldResult))
+      // Without a limit the pattern and replacement must reach a fixed point; a replacement that
+      // keeps growing the text, such as "a" by "aa", or that swaps characters back and forth never
+      // becomes stable and is only stopped by the limit.
+      while(!result.equals(strOldResult)
+          && (m_iMaxPasses == UNLIMITED_PASSES || iPasses < m_iMaxPasses))
       {
         strOldResult = result;
         Matcher currentMatcher = m_pattern.matcher(result);
         result = currentMatcher.replaceAll(m_strReplacement);
+        iPasses++;
       }
     }
     else
@@ -159,5 +223,17 @@
   public String getGlobalReplaceMode() {
     return m_strGlobalReplaceMode;
   }
+  
+  /**
+   * This method returns the maximum number of replacement passes that this
+   * normalizer performs in the iterative mode. The value is returned for every
+   * replace mode, but the other modes do not use it.
+   * 
+   * @return the maximum number of passes or {@link #UNLIMITED_PASSES} if the
+   *   number of passes is not limited
+   */
+  public int getMaxPasses() {
+    return m_iMaxPasses;
+  }
 
 }
